The class defines one style bit for text and one for images, and its own comment says the two can be combined. Nothing turns that combination into a view, though, so a button needing both an icon and a label has to be put together by hand. Callers should be able to get a single clickable view showing both, with a choice of which side the icon sits on. They should also be able to ask for a view by style: text, image or both. Unsupported styles or icon positions should fail clearly. Existing helpers must behave exactly as they do today.

The constants carry a promise that the class does not keep. STYLE_TEXT is 1 and STYLE_IMAGE is 1 << 1, which is 2, and the comment above them points out that the two combine as 3 with a bitwise OR. That only makes sense if something understands 3 as "text and image together". The class has helpers for a TextView and helpers for an ImageView, but nothing that yields a view with both, and nothing that accepts a style value at all.

The gap matters because an icon with a label is an ordinary thing to want from a factory of small clickable views. The short createImageView takes a context, an id, a drawable resource and a listener, so it has no place for a label. A caller wanting both has to create a text view and attach the drawable separately, or nest two views in a layout and decide which one owns the id and the click listener.

I want two additions. The first is createTextImageView, which builds one TextView with the drawable attached to it. The second is createView, which takes a style and hands over to the matching helper. The first fills the missing combination, and the second gives the constants a consumer, so that the value 3 has a defined meaning in the class that declares it.

A compound drawable on a TextView seems better to me than a LinearLayout holding an ImageView and a TextView. There is one id, one listener and one touch target, which is the shape every other helper here has. The return type can be TextView, so a caller can still adjust the text, its size or its colour afterwards with the ordinary setters. A nested layout would need ids for its children and a rule about which of them receives clicks.

For size I follow the short createImageView, whose comment says that it wraps the content width and fills the parent height with at least 48 dp of width. A fixed 48 dp square, which is what the short text helper makes, would be too tight for an icon next to a word. The text keeps the white colour and size 14 that the short text helper documents, so a combined view placed beside a plain one looks related. The background is transparent as well.

The icon side is a parameter using the platform's Gravity constants rather than a new set of constants of our own. Only LEFT, TOP, RIGHT and BOTTOM make sense, because those are the four slots setCompoundDrawablesWithIntrinsicBounds offers. Anything else, such as Gravity.CENTER, throws an IllegalArgumentException carrying the value. Ignoring it would produce a label with no icon, which is harder to trace than an exception at the call.

I considered Gravity.START and the relative variant of the drawable setter, which would mirror the icon in right-to-left layouts. That setter needs API 17, and the minimum level this project supports still has to be checked, so I stay with the absolute sides, which work on every level. The consequence is that LEFT remains left under a right-to-left locale, and START is rejected rather than quietly treated as LEFT. Lint may also warn about the hardcoded sides, which is probably acceptable here.

Take createView with STYLE_TEXT | STYLE_IMAGE, the label "Share" and a 24 dp icon. Today the value 3 has nowhere to go, and the closest single call gives either the word or the picture. Afterwards it reaches createTextImageView with Gravity.LEFT. If the word measures 30 dp, the width is 24 plus the 4 dp gap plus 30, so 58 dp, which is above the minimum. With a label only 10 dp wide the content needs 38 dp and the view grows to 48.

That second case has a visual detail worth knowing. A compound drawable sits at the edge of the view, while Gravity.CENTER moves only the text within the space that is left. So with the short label the icon stays at the left edge and the word is centred in the remaining 20 dp. Likewise, TOP in a tall parent keeps the icon at the upper edge. I say in the method comment that the icon sits at the chosen edge, so nobody expects the pair to move as one block.

createView matches the style exactly instead of testing bits one at a time. STYLE_TEXT goes to the short createTextView, STYLE_IMAGE to the short createImageView, and the two together to the new helper. A style of 0 would otherwise produce nothing, and a style of 4 is a bit nobody has defined, so both raise an IllegalArgumentException. The argument a style does not use is ignored: a plain text view never looks at the drawable resource, and a plain image view never looks at the label.

Nothing existing needs to change for this. The old helpers keep their signatures and bodies, the two style constants keep their values, and the new names do not overload any existing method, so current calls cannot become ambiguous. The comments do need care: the one on the constants should say where they are used, and the header should mention the two new entry points so that it still describes the whole class.

A test, probably an instrumented one since real views are involved, should check that each of the three valid styles yields the expected view type with the given id. For the combined view it should look at getCompoundDrawables and confirm that exactly one slot is filled, and that it is the one asked for, across all four sides. It should also confirm that a click reaches the listener, and that a style of 0, a style of 4 and an icon gravity of Gravity.CENTER each throw.

@@ -2,13 +2,16 @@
  * Static helpers that build TextViews and ImageViews in code, each with an id and a click listener
  * and with sizes given in dp that DensityUtil.dip2px converts to pixels. The text variants use a
  * transparent background unless a background resource is passed. The image variants keep a 48 dp
- * minimum width and load their drawable through ContextCompat.
+ * minimum width and load their drawable through ContextCompat. createTextImageView puts an icon
+ * beside the text of a single TextView, and createView picks a helper from the STYLE constants.
  */
 package com.zalnera.android.basic.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,9 +22,15 @@
 public class ViewFactory {
     /**
      * Each constant is a distinct bit, so the two can be combined as 3 with a bitwise OR.
+     * createView accepts either one alone or both together.
      */
     public static final int STYLE_TEXT = 1;
     public static final int STYLE_IMAGE = 1 << 1;
+
+    /**
+     * Gap in dp between the icon and the text of createTextImageView.
+     */
+    private static final int ICON_PADDING = 4;
 
     /**
      * Makes a 48 by 48 dp square with white text at size 14, which setTextSize(float) reads as
@@ -83,6 +92,48 @@
     }
 
     /**
+     * White text at size 14 with an icon, in a view that wraps the content width and fills the
+     * parent height, with at least 48 dp of width. iconGravity is Gravity.LEFT, TOP, RIGHT or
+     * BOTTOM; the icon sits at that edge of the view and the text is centered in the space left.
+     */
+    public static TextView createTextImageView(Context context, int id, CharSequence text, int res,
+                                               View.OnClickListener listener, int iconGravity) {
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        TextView e = new TextView(context);
+        e.setId(id);
+        e.setText(text);
+        e.setOnClickListener(listener);
+        e.setTextColor(Color.rgb(0xFF, 0xFF, 0xFF));
+        e.setLayoutParams(layoutParams);
+        e.setMinimumWidth(DensityUtil.dip2px(context, 48));
+        e.setTextSize(14F);
+        e.setGravity(Gravity.CENTER);
+        e.setBackgroundResource(android.R.color.transparent);
+        e.setCompoundDrawablePadding(DensityUtil.dip2px(context, ICON_PADDING));
+
+        Drawable icon = ContextCompat.getDrawable(context, res);
+        switch (iconGravity) {
+            case Gravity.LEFT:
+                e.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+                break;
+            case Gravity.TOP:
+                e.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+                break;
+            case Gravity.RIGHT:
+                e.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+                break;
+            case Gravity.BOTTOM:
+                e.setCompoundDrawablesWithIntrinsicBounds(null, null, null, icon);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported icon gravity: " + iconGravity);
+        }
+        return e;
+    }
+
+    /**
      * Wraps the content width and fills the parent height, with at least 48 dp of width;
      * CENTER_INSIDE keeps the aspect ratio and only shrinks an image that is too large.
      */
@@ -117,4 +168,22 @@
         return v;
     }
 
+    /**
+     * Builds the default view for a style: STYLE_TEXT ignores res, STYLE_IMAGE ignores text, and
+     * both together give the text with the icon on its left.
+     */
+    public static View createView(Context context, int style, int id, CharSequence text, int res,
+                                  View.OnClickListener listener) {
+        switch (style) {
+            case STYLE_TEXT:
+                return createTextView(context, id, text, listener);
+            case STYLE_IMAGE:
+                return createImageView(context, id, res, listener);
+            case STYLE_TEXT | STYLE_IMAGE:
+                return createTextImageView(context, id, text, res, listener, Gravity.LEFT);
+            default:
+                throw new IllegalArgumentException("Unsupported style: " + style);
+        }
+    }
+
 }
